The list flavors all travel as the same list class and differ only by their display name, so nothing says what a list actually contains. A drop target that receives a list flavor has to compare it by hand against every constant and already know what element type goes with each one. It also has no way to map a flavor from elsewhere back to the predefined one. Each list flavor should describe its elements and be able to check a candidate element. It should also be possible to enumerate the list flavors that loaded and to look one up.

Today every list flavor is built by calling createFlavor with the string "com.syrerio.console.common.external.PfTypeSafeList" and a human-presentable name. There are five of them: STRING_LIST_FLAVOR, RESOURCE_TYPE_LIST_FLAVOR, PRESENTATION_OBJECT_LIST_FLAVOR, VIEW_OBJECT_LIST_FLAVOR and RESOURCE_SET_KEY_OBJECT_LIST. The resulting ScDataFlavor objects carry nothing beyond that representation class and that name. The overriding equals(DataFlavor) adds the name to the comparison because that is the only thing that tells the five apart.

This means the element type of each list is documented only by the display string. "Presentation Object List" implies INsPresentationObject elements, and "View Object List" implies INsViewObject elements. That link exists in a reader's head, not in the code. Receivers cast the transfer data to PfTypeSafeList right after asking for, say, PRESENTATION_OBJECT_LIST_FLAVOR or VIEW_OBJECT_LIST_FLAVOR, and then have to know what sits inside. A generic drop handler that is offered an arbitrary list flavor cannot find out the element type at all.

The file already has the element flavors it needs. STRING_FLAVOR has String as its representation class. RESOURCE_TYPE_FLAVOR, PRESENTATION_OBJECT_FLAVOR and VIEW_OBJECT_FLAVOR are built from McrResourceType, INsPresentationObject and INsViewObject. All of them are declared above the list flavors, so they are initialised first. I want each list flavor to remember the element flavor it holds. An instance field set through a new private constructor does that, and createListFlavor can pass it in. For example, PRESENTATION_OBJECT_LIST_FLAVOR is built from "Presentation Object List" and PRESENTATION_OBJECT_FLAVOR.

I considered encoding the element class as a MIME parameter instead. That would make the flavors differ at the MIME level and would make the name-based equals unnecessary. But it changes the MIME type string of flavors that transferables and drop targets already use, and it changes what the inherited DataFlavor.equals says about them. That is a protocol-level change I do not want. Keeping the MIME type and representation class as they are, and adding the element description alongside, leaves every existing comparison untouched.

RESOURCE_SET_KEY_OBJECT_LIST has no matching element flavor in this file. Its comment speaks of IScResourceSetKeys, but I would rather not add an element flavor built from a guessed class name. Its element flavor is therefore null, meaning "not described", and its javadoc says so. The same null case arises naturally if an element flavor failed to load, since createFlavor returns null on ClassNotFoundException. The list flavor is then still created, just without an element description.

The construction path stays in one place. The two-argument createFlavor keeps its signature and becomes a thin delegate to a three-argument form with a null element flavor. createListFlavor delegates to the same three-argument form with the list class name, which moves into a LIST_CLASS_NAME constant. The try, the Class.forName call, the logging guarded by ScServicesLogger.TraceLog.isLogging(), the message key and the null result all stay inside that one method. A class that cannot be loaded behaves exactly as before. LIST_CLASS_NAME is a compile-time string constant, like CREATE_FLAVOR, so it is already set while the static flavors are initialised.

On the instance side, isListFlavor answers whether the representation class is the list class. The public no-argument constructor leaves DataFlavor's representation class null, so the check guards against that. getElementFlavor returns the stored element flavor, but only for list flavors; anything else gets null. isElementAccepted(Object) lets a receiver check a candidate element without knowing which constant it holds. It returns false for non-list flavors and for null elements. It returns true for any non-null element when the element type is undescribed. Otherwise it uses the element flavor's representation class with isInstance.

Take two concrete inputs. Today VIEW_OBJECT_LIST_FLAVOR can say nothing about "abc". With the new code, VIEW_OBJECT_LIST_FLAVOR.isElementAccepted("abc") is false, because String is not an INsViewObject, and STRING_LIST_FLAVOR.isElementAccepted("abc") is true. RESOURCE_SET_KEY_OBJECT_LIST.isElementAccepted("abc") is true, because its element type is undescribed. STRING_FLAVOR is a plain DataFlavor, not an ScDataFlavor, so these methods simply do not exist on it.

For lookup, getListFlavors returns the predefined list flavors that loaded, in declaration order, with nulls skipped. The fields are public and not final, so I read them fresh on each call rather than snapshotting them in a static array that could go stale. findListFlavor(DataFlavor) walks that result and returns the first ScDataFlavor whose equals(DataFlavor) accepts the given flavor. That comparison uses the same MIME type, representation class and name rule the file already has.

Take a flavor built elsewhere from PfTypeSafeList and "View Object List". Today a caller would have to test it against each constant by hand. With the new code, findListFlavor returns VIEW_OBJECT_LIST_FLAVOR, and getElementFlavor on that result gives VIEW_OBJECT_FLAVOR. The plain DataFlavor.stringFlavor returns null, because its representation class differs.

The lookup needs a growable collection, so java.util.ArrayList and java.util.List become imports. Only java.awt.datatransfer.DataFlavor is imported from AWT, so there is no clash with java.awt.List. I keep raw types and indexed loops to match the raw Class already used in the constructors and the existing style.

Nothing a caller sees today changes. Every public field keeps its name, its static type DataFlavor, its representation class, its MIME type and its human-presentable name. The transferables build their flavor arrays from the same fields and get the same objects. getTransferData lookups with PRESENTATION_OBJECT_LIST_FLAVOR, VIEW_OBJECT_LIST_FLAVOR or RESOURCE_SET_KEY_OBJECT_LIST see the same flavor identity and equality as before. The equals override and its comment stay true as written. The comment on PRESENTATION_OBJECT_LIST_FLAVOR, which says only the name distinguishes the list flavors for equality, also remains accurate.

A test should pin several things down. getElementFlavor for each of the four described list flavors should return the same object as its element constant. RESOURCE_SET_KEY_OBJECT_LIST should have a null element flavor and accept any non-null element. No list flavor, and no non-list ScDataFlavor, should accept null. getListFlavors should return five entries in declaration order when all classes load. findListFlavor should round-trip each list flavor through a freshly built DataFlavor with the same class and name. It should return null for stringFlavor and for a list-class flavor with an unknown name. Finally, PRESENTATION_OBJECT_FLAVOR should report isListFlavor as false.

@@ -4,6 +4,8 @@
 import com.syrerio.console.common.IPfConstants;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes valid data flavors envisioned for use in Apps.
@@ -25,6 +27,10 @@
 
   // The class name for this class.
   private static final String CLASS_NAME = "ScDataFlavor";
+
+  // The representation class shared by all list flavors.
+  private static final String LIST_CLASS_NAME =
+    "com.syrerio.console.common.external.PfTypeSafeList";
 
   //***** Predefined DataFlavors *****
   public static DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
@@ -49,33 +55,38 @@
       "View Object");
 
   //***** Flavors for PfTypeSafeList objects *****
-  public static DataFlavor STRING_LIST_FLAVOR = createFlavor(
-                  "com.syrerio.console.common.external.PfTypeSafeList",
-                  "String List");
-  public static DataFlavor RESOURCE_TYPE_LIST_FLAVOR = createFlavor(
-                  "com.syrerio.console.common.external.PfTypeSafeList",
-                  "Resource Type List");
+  // Each list flavor remembers the flavor of its elements, so receivers can
+  // learn what a list holds without comparing against every constant.
+  public static DataFlavor STRING_LIST_FLAVOR =
+    createListFlavor("String List", STRING_FLAVOR);
+  public static DataFlavor RESOURCE_TYPE_LIST_FLAVOR =
+    createListFlavor("Resource Type List", RESOURCE_TYPE_FLAVOR);
   /**
    * Shares its representation class with the other list flavors; only the human-presentable name
    * tells them apart, so equals compares that name too.
    */
-  public static DataFlavor PRESENTATION_OBJECT_LIST_FLAVOR = createFlavor(
-                  "com.syrerio.console.common.external.PfTypeSafeList",
-                  "Presentation Object List");
-  public static DataFlavor VIEW_OBJECT_LIST_FLAVOR = createFlavor(                  
-                  "com.syrerio.console.common.external.PfTypeSafeList",
-                  "View Object List");
+  public static DataFlavor PRESENTATION_OBJECT_LIST_FLAVOR =
+    createListFlavor("Presentation Object List", PRESENTATION_OBJECT_FLAVOR);
+  public static DataFlavor VIEW_OBJECT_LIST_FLAVOR =
+    createListFlavor("View Object List", VIEW_OBJECT_FLAVOR);
 
   /**
    * This dataflavor is used for cases in which the DnD source provide a list
    * of IScResourceSetKeys, representing the fully resolved persistent identity 
    * of an object drug, not it's transient InsPresentationObject.
    * 
+   * No element flavor is defined for resource set keys, so the element type
+   * of this list is not described and any non-null element is accepted.
+   * 
    * @see com.syrerio.console.sc.external.ScCopyMoveTransferable
    */
-  public static DataFlavor RESOURCE_SET_KEY_OBJECT_LIST = createFlavor(
-    "com.syrerio.console.common.external.PfTypeSafeList",
-    "Resource Set Key Object List");
+  public static DataFlavor RESOURCE_SET_KEY_OBJECT_LIST =
+    createListFlavor("Resource Set Key Object List", null);
+
+  //***** Instance data *****
+
+  // Flavor describing one element of a list flavor; null when not described.
+  private DataFlavor elementFlavor_;
 
   public ScDataFlavor()
   {
@@ -83,7 +94,14 @@
 
   private ScDataFlavor(Class representationClass, String humanPresentableName)
   {
+    this(representationClass, humanPresentableName, null);
+  }
+
+  private ScDataFlavor(Class representationClass, String humanPresentableName,
+    DataFlavor elementFlavor)
+  {
     super(representationClass, humanPresentableName);
+    elementFlavor_ = elementFlavor;
   }
 
   /**
@@ -97,14 +115,71 @@
   }
 
   /**
+   * Tells whether this flavor transfers a PfTypeSafeList.
+   */
+  public boolean isListFlavor()
+  {
+    Class representation = getRepresentationClass();
+    return representation != null
+      && LIST_CLASS_NAME.equals(representation.getName());
+  }
+
+  /**
+   * Returns the flavor describing one element of the list transferred in this
+   * flavor, or null when this is not a list flavor or its elements are not described.
+   */
+  public DataFlavor getElementFlavor()
+  {
+    return isListFlavor() ? elementFlavor_ : null;
+  }
+
+  /**
+   * Tells whether the given object may be an element of a list transferred in
+   * this flavor. Returns false for non-list flavors and null elements; when the
+   * element type is not described every non-null object is accepted.
+   */
+  public boolean isElementAccepted(Object element)
+  {
+    if (!isListFlavor() || element == null)
+    {
+      return false;
+    }
+    DataFlavor elementFlavor = getElementFlavor();
+    if (elementFlavor == null || elementFlavor.getRepresentationClass() == null)
+    {
+      return true;
+    }
+    return elementFlavor.getRepresentationClass().isInstance(element);
+  }
+
+  /**
    * Returns null when the class cannot be loaded, so any flavor built here may be null.
    */
   private static DataFlavor createFlavor( String classname, String readable)
   {
+    return createFlavor(classname, readable, null);
+  }
+
+  /**
+   * Builds a list flavor whose elements are described by the given flavor, which
+   * may be null when the element type is not described. Returns null when the
+   * list class cannot be loaded.
+   */
+  private static DataFlavor createListFlavor( String readable, DataFlavor elementFlavor)
+  {
+    return createFlavor(LIST_CLASS_NAME, readable, elementFlavor);
+  }
+
+  /**
+   * Returns null when the class cannot be loaded, so any flavor built here may be null.
+   */
+  private static DataFlavor createFlavor( String classname, String readable,
+    DataFlavor elementFlavor)
+  {
 
     try
     {
-      return new ScDataFlavor(Class.forName(classname), readable);
+      return new ScDataFlavor(Class.forName(classname), readable, elementFlavor);
     }
     catch (ClassNotFoundException ex)
     {
@@ -130,6 +205,51 @@
   }
 
   /**
+   * Returns the predefined list flavors that could be created, in declaration order.
+   */
+  public static DataFlavor[] getListFlavors()
+  {
+    DataFlavor[] candidates = {
+      STRING_LIST_FLAVOR,
+      RESOURCE_TYPE_LIST_FLAVOR,
+      PRESENTATION_OBJECT_LIST_FLAVOR,
+      VIEW_OBJECT_LIST_FLAVOR,
+      RESOURCE_SET_KEY_OBJECT_LIST };
+    List available = new ArrayList();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] != null)
+      {
+        available.add(candidates[i]);
+      }
+    }
+    return (DataFlavor[]) available.toArray(new DataFlavor[available.size()]);
+  }
+
+  /**
+   * Returns the predefined list flavor equal to the given flavor, or null when
+   * none is. A foreign flavor matches when it has the list representation class
+   * and the same human-presentable name.
+   */
+  public static ScDataFlavor findListFlavor(DataFlavor flavor)
+  {
+    if (flavor == null)
+    {
+      return null;
+    }
+    DataFlavor[] listFlavors = getListFlavors();
+    for (int i = 0; i < listFlavors.length; i++)
+    {
+      if (listFlavors[i] instanceof ScDataFlavor
+        && ((ScDataFlavor) listFlavors[i]).equals(flavor))
+      {
+        return (ScDataFlavor) listFlavors[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Declared after the static flavors that use it; as a compile-time string constant it is already
    * set when createFlavor runs during class initialisation.
    */
